When the fill-in-the-blank content is composed again with a different `shakePosition`, `start` or `end` state holder while its other inputs stay the same, parts of it keep working on the old holder. A hit result is then written to a `shakePosition` that the blank area no longer uses, and the layout commit still refers to the previous `start` and `end`. Nothing fails visibly; the feedback is simply lost. A replaced holder should take effect everywhere in the same composition. As long as the inputs stay the same, the kept objects should still be reused.

The content keeps two objects between compositions that matter here: the `OptionHitTester` handed to `FillOptions`, and the `FillQuestionLayoutCommit` passed to `EffectsKt.k`. Each one captures state holders in its constructor and is reused until one of the checks in front of it returns true. That is only safe if the checks cover everything the constructor takes, and in both cases they do not.

For the tester, the condition covers `listFillRect`, `question`, `vm` and `isOver`, but the constructor also takes `shakePosition`. The present comment even says that the tester keeps the `shakePosition` object it was built with. For the commit, the condition covers `scope` and `channel`, while the constructor also takes `start` and `end`. Both gaps have the same cause: the list of checked values and the list of captured values are written separately and have drifted apart.

There is a third, less obvious part. `FillBlankArea` is called with 3072 as its last argument. In the Compose convention for that mask, each parameter has its own group of bits, and 3072 sets both state bits of the fourth parameter, which here is `shakePosition`. That combination declares the argument static, meaning the callee need not compare it. If only `shakePosition` is replaced, `FillBlankArea` may therefore skip and go on showing the old holder. Correcting the tester alone would then merely turn the mismatch around: the tester would write to the new holder while the blank area still reads the old one.

Take a first composition with a `shakePosition` holder A, and a second one with holder B, where `listFillRect`, `question`, `vm` and `isOver` are the same objects. Under the present lines all four checks return false and `composer.i0()` returns the stored tester, so `hitFunction` still writes to A. `FillBlankArea` receives B as an argument but is told that it cannot have changed. With the new lines, `composer.F(shakePosition)` returns true, a tester over B is built and stored, and the mask 0 leaves `FillBlankArea` to compare the argument itself and notice B.

The commit behaves in the same way. Suppose `start` goes from S1 to S2 while `scope` and `channel` stay the same. Today both checks return false and the object built with S1 is passed to `EffectsKt.k` again, so S2 never reaches it. Afterwards the check on `start` returns true and a `FillQuestionLayoutCommit` over S2 is passed instead. What that class does with a holder is its own matter, but it probably reads or writes the constraint sets in it, so an abandoned holder is of no use to it.

I could simply append the missing checks to the two inline conditions. That would work, but it leaves each condition in the middle of a long `invoke`, where the next captured argument can be forgotten just as easily. I prefer a small private function for each object, in which the checks and the constructor call stand next to each other and can be compared at a glance. For the commit this has a further benefit: inside its own function `end` can only mean the property, so the `this.end` qualifier and the comment explaining it are no longer needed.

Another option is to build both objects afresh on every pass and drop the checks. That would also be correct with respect to stale holders, but `FillOptions` would get a new function each time and could probably no longer skip. The reuse is clearly intended, so I keep it and only make its conditions complete.

The checks must be joined with `or` and not with `||`. Each `composer.F` or `composer.k0` call takes a slot of its own, so every one of them has to run on every pass, even when an earlier one has already returned true. The short-circuiting operator would skip some of them and shift the slots that follow. The present code already uses `or`, and I put the reason in a comment because the longer condition invites someone to tidy it up. The `||` against the empty-slot value can stay, since `composer.i0()` has already been read by then.

The order of composer calls around the two functions also has to hold. The tester is still obtained between `composer.G(-1176539876)` and the `composer.C()` that follows, so its slots stay in that group. The commit is obtained as the first argument of `EffectsKt.k`, which means its slots are read before the effect itself runs, as they are now. Each function must be called exactly once per pass, and unconditionally, which both call sites satisfy.

A change of the value inside a holder must not cause a rebuild. The checks receive the `MutableState` objects, not their `value`, so writing a new string to `shakePosition` leaves the tester alone. Going from A to B and back to A builds a new tester both times, because only the latest one is stored. That is cheap and, as far as I can judge, harmless. One thing still has to be checked: whether `FillOptions` picks up a new function during a running drag or holds on to the one it started with.

A test should compose the content, replace only `shakePosition`, trigger a wrong placement, and assert that the new holder changes and the old one does not. It should also assert that the blank area reacts to the new holder, since that pins the mask. A second case should replace `start` and `end` separately, because one check could be lost without the other. A third should recompose with identical inputs and assert that the same tester and commit instances are reused.

The practical risk is small. A caller that keeps the same holders for the lifetime of the content gets the same objects as before, at the price of three more slot comparisons here and one more inside `FillBlankArea`. The constructor of `FillQuestionLayoutContent` is unchanged, so no caller has to adapt. The comments that describe the holders are brought into line, because the one on the class says that `start`, `end` and `channel` are only handed on, and they now also decide when the commit is rebuilt.

@@ -6,7 +6,9 @@
  * as the column's minimum height. This keeps the column at least as tall as the space left under
  * the blank area. FillOptions is given an OptionHitTester that shares listFillRect, shakePosition
  * and isOver with the rest of this content, so a hit result changes what is shown here. At the
- * end, a FillQuestionLayoutCommit over scope, start, end and channel is passed to EffectsKt.k.
+ * end, a FillQuestionLayoutCommit over scope, start, end and channel is passed to EffectsKt.k. The
+ * tester and the commit are kept between compositions and rebuilt as soon as any value they were
+ * built with is replaced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.questions.ui
@@ -52,9 +54,10 @@
 import androidx.compose.foundation.layout.width
 
 /**
- * start, end and channel are only handed to FillQuestionLayoutCommit. listFillRect and
- * shakePosition go to both FillBlankArea and OptionHitTester, so a placement result reaches the
- * blank area.
+ * start, end and channel are only used for FillQuestionLayoutCommit: they are handed to it and
+ * decide when it is rebuilt. listFillRect and shakePosition go to both FillBlankArea and
+ * OptionHitTester, so a placement result reaches the blank area. The state holders may be replaced
+ * from one composition to the next; both sides then move to the new holder in the same pass.
  */
 class FillQuestionLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -71,6 +74,41 @@
     private val rightAni: MutableState<Any>,
     private val vm: QuestionViewModel2
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Returns the hit tester kept in the composer. It is rebuilt when the question, the view model
+     * or one of the state holders is replaced, so it never writes to a shakePosition that
+     * FillBlankArea no longer gets. Call it exactly once per pass, inside the tester's group.
+     */
+    private fun hitTester(composer: Composer): Function2<j_2, QuestionOption, Boolean> {
+        // Joined with "or" instead of "||": each check takes its own slot in the composer, so all
+        // of them have to run on every pass. Every constructor argument needs a check here.
+        val replaced = composer.F(listFillRect) or composer.k0(question) or composer.k0(vm) or
+            composer.F(isOver) or composer.F(shakePosition)
+        var tester = composer.i0()
+        if (replaced || tester == Composer.a.a()) {
+            tester = OptionHitTester(listFillRect, vm, question, isOver, shakePosition)
+            composer.a0(tester)
+        }
+        return tester as Function2<j_2, QuestionOption, Boolean>
+    }
+
+    /**
+     * Returns the layout commit kept in the composer. It is rebuilt when scope, channel, start or
+     * end is replaced, so it never works on holders of an earlier composition. Call it exactly
+     * once per pass.
+     */
+    private fun layoutCommit(composer: Composer): Function0<Unit> {
+        // All checks have to run on every pass, as in hitTester.
+        val replaced = composer.k0(scope) or composer.k0(channel) or
+            composer.F(start) or composer.F(end)
+        var commit = composer.i0()
+        if (replaced || commit == Composer.a.a()) {
+            commit = FillQuestionLayoutCommit(scope, start, end, channel)
+            composer.a0(commit)
+        }
+        return commit as Function0<Unit>
+    }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(composer: Composer, i: Int) {
@@ -108,7 +146,9 @@
             composer.C()
             FillBlankArea(
                 scope.k0(f, aRef, centerFunction).padding(horizontal = Dp(94 * ScreenDensity.dpFactor)),
-                question, listFillRect, shakePosition, composer, 3072
+                // No argument is declared static, so FillBlankArea compares them itself and
+                // notices a replaced shakePosition even when nothing else has changed.
+                question, listFillRect, shakePosition, composer, 0
             )
             // The spacer is only 10 times dpFactor wide. Its height comes from OptionConstraint,
             // which stretches it from below the blank area to the parent's bottom.
@@ -181,15 +221,7 @@
             val columnScope = ColumnScopeInstance.a
             val question2 = question
             composer.G(-1176539876)
-            // The tester is rebuilt when any of these four checks returns true. shakePosition is
-            // not checked, so the tester keeps the shakePosition object it was built with.
-            val diceFlowView = composer.F(listFillRect) or composer.k0(question) or composer.k0(vm) or composer.F(isOver)
-            var i06 = composer.i0()
-            if (diceFlowView || i06 == compservar.a()) {
-                i06 = OptionHitTester(listFillRect, vm, question, isOver, shakePosition)
-                composer.a0(i06)
-            }
-            val hitFunction = i06 as Function2<j_2, QuestionOption, Boolean>
+            val hitFunction = hitTester(composer)
             composer.C()
             // FillOptions receives the tester, which returns false only for a correct placement
             // and can change isOver and shakePosition.
@@ -216,15 +248,7 @@
             }
             composer.C()
             composer.C()
-            // Only scope and channel are checked here, not start or end. this.end names the
-            // property, not the local end declared inside the isOver branch.
-            val i4 = composer.k0(scope) or composer.k0(channel)
-            var i9 = composer.i0()
-            if (i4 || i9 == compservar.a()) {
-                i9 = FillQuestionLayoutCommit(scope, start, this.end, channel)
-                composer.a0(i9)
-            }
-            EffectsKt.k(i9 as Function0<Unit>, composer, 0)
+            EffectsKt.k(layoutCommit(composer), composer, 0)
             if (ComposerKt.c0()) {
                 ComposerKt.o0()
             }
